The back-press helper in the MainActivity tests reports whatever dialog Robolectric saw last, not the dialog the current press showed. So a test that first dismisses the exit dialog and then presses back on another screen gets the old dialog back, and cannot check that no new dialog appeared. The helper should report only a dialog shown by the press it drives. With that in place, the suite should also cover more cases: several non-home screens, a non-home press after a dismissed exit dialog, and confirming the very first exit dialog.

Today `pressBack` calls `onBackPressed`, checks that the screen query was evaluated, answers the callback, idles the main looper, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its comment says it returns "the latest dialog, or null when none was shown". That holds only while nothing has been shown earlier in the same test. `getLatestDialog` is a record of the last dialog shown anywhere. It is not cleared when that dialog is dismissed, and it is not cleared when a later press shows nothing.

`backElsewhereGoesHome` gets away with this because it presses back once on a fresh activity. Take a test that answers "\"home\"", taps the negative button, then answers "\"settings\"". The present helper hands back the dismissed exit dialog, so `assertNull` on that second press fails even though the activity did exactly what it should. The helper cannot express "this press showed no dialog" after any earlier dialog, and that is the point at which the back handling is most likely to go wrong.

So the helper should compare before and after. I note the latest dialog and whether it is showing before calling `onBackPressed`, then look at the latest dialog again after idling. If there is none, the press showed nothing. If it is the same object and it was either already showing or is still hidden, this press showed nothing new either. Otherwise it is the dialog this press brought up. The hidden-to-showing case matters. `MainActivity` probably builds a fresh `AlertDialog` for each exit prompt, but if it reuses one instance and calls `show` again, the object stays the same while its state flips to showing. A plain identity check would call that "no dialog" and break the second press in `backOnHomeAsksBeforeExit`. Checking the showing state covers both designs.

The code suggests a simpler route: reset the shadow's latest-dialog record between presses. That reaches into Robolectric's reset machinery from the middle of a test and would also hide the earlier dialog from later assertions. Keeping the comparison inside the helper leaves the shadow alone and changes nothing for the existing callers.

Both existing tests keep the same results. In `backOnHomeAsksBeforeExit` the first press starts with no prior dialog, so the new dialog is returned. The second press follows a negative click. If the dialog is a new one, it is a different object. If the same one is reused, it goes from not showing to showing. Either way it is returned, and the positive click works as before. In `backElsewhereGoesHome` nothing was shown before or after, so the result is null as before. The helper's doc comment changes to say it reports only the dialog shown by that press, and the "Null means" comment in `backElsewhereGoesHome` changes the same way.

The go-home script appears more than once, so I lift it and the query string into `SCREEN_QUERY` and `GO_HOME`. The assertions compare the same literal text as before, so no check gets weaker. The helper's return type stays the same: it now holds a `Dialog` and casts on return, which needs an import of `android.app.Dialog`.

New cases. First, a loop over "\"settings\"", "\"profile\"" and "\"about\"". Each press must return null and leave `GO_HOME` as the last evaluated script, with the screen name as the assertion message so a failure names the screen. The activity must not be finishing afterwards. Second, a test that dismisses the exit dialog with the negative button, then presses back answering "\"settings\"". It expects null and `GO_HOME`. Under the old helper this returned the dismissed dialog, and under the new one it returns null. Third, a test that confirms the very first exit dialog. It checks the dialog is showing, clicks positive, idles, and expects `isFinishing()` to be true. The existing test only exercises positive on the second prompt.

I also sharpen `backOnHomeAsksBeforeExit`. Right after the first press it asserts the dialog is showing and that the last evaluated script is not `GO_HOME`, since a home answer should only prompt and not also send the page home. I phrase that as a negative check instead of pinning the query string, because the header only promises that home brings up a confirmation and says nothing about other script the activity might run.

One edge remains. If a test calls `pressBack` while an earlier dialog is still open and no new one appears, the helper returns null, because that dialog was already showing. The new doc comment states this explicitly, so no caller expects the helper to report a prompt that the press did not cause.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     private MainActivity activity;
     private ShadowWebView web;
 
+    private static final String SCREEN_QUERY =
+        "(function() { return window.__currentScreen || 'home'; })()";
+    private static final String GO_HOME = "window.__goHome && window.__goHome();";
+
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,16 +46,22 @@
 
     /**
      * The answer must be JSON-encoded, such as "\"home\"", since evaluateJavascript results arrive
-     * in that form. Returns the latest dialog, or null when none was shown.
+     * in that form. Returns the dialog this press showed, or null when it showed none. A dialog
+     * left over from an earlier press, whether dismissed or still open, does not count.
      */
     private AlertDialog pressBack(String answer) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         activity.onBackPressed();
-        assertEquals("(function() { return window.__currentScreen || 'home'; })()",
-            web.getLastEvaluatedJavascript());
+        assertEquals(SCREEN_QUERY, web.getLastEvaluatedJavascript());
         web.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
         // Idling runs the work posted to the main thread, so the dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || (latest == before && (wasShowing || !latest.isShowing()))) {
+            return null;
+        }
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -66,6 +77,8 @@
     @Test
     public void backOnHomeAsksBeforeExit() {
         AlertDialog dialog = pressBack("\"home\"");
+        assertTrue(dialog.isShowing());
+        assertFalse(GO_HOME.equals(web.getLastEvaluatedJavascript()));
         assertEquals("Gentle Vibe BD", shadowOf(dialog).getTitle().toString());
         assertEquals("App থেকে বের হতে চান?", shadowOf(dialog).getMessage().toString());
         // The negative button only dismisses. The positive button, on a second back press,
@@ -81,8 +94,38 @@
 
     @Test
     public void backElsewhereGoesHome() {
-        // Null means no exit dialog was created for a non-home screen.
+        // Null means this press showed no exit dialog for a non-home screen.
         assertNull(pressBack("\"settings\""));
-        assertEquals("window.__goHome && window.__goHome();", web.getLastEvaluatedJavascript());
+        assertEquals(GO_HOME, web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void backOnEveryOtherScreenGoesHome() {
+        for (String screen : new String[] {"\"settings\"", "\"profile\"", "\"about\""}) {
+            assertNull(screen, pressBack(screen));
+            assertEquals(screen, GO_HOME, web.getLastEvaluatedJavascript());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backElsewhereAfterDismissedDialogGoesHome() {
+        AlertDialog dialog = pressBack("\"home\"");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dismissed dialog is still the latest one Robolectric knows of, but this press
+        // must not report it as shown.
+        assertNull(pressBack("\"settings\""));
+        assertEquals(GO_HOME, web.getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingFirstExitDialogFinishes() {
+        AlertDialog dialog = pressBack("\"home\"");
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 }
